Showing the prompt dialog while its Activity is still starting up, before the Activity's window is attached to a display, crashes with a NullPointerException. A context that merely wraps an Activity fails as well, with a ClassCastException. The prompt should open in both situations, at the same width it has today: centred, and 80dp narrower than the display, each time it is shown.

The fault is in where `show` gets its width. After `super.show()` it casts the context to `Activity`, takes that Activity's decor view and calls `getDisplay().getWidth()` on the result. `View.getDisplay()` returns null for a view that is not attached to a window, and an Activity's decor view is not attached during the Activity's own `onCreate`. A dialog can legitimately be shown at that point, so `super.show()` succeeds and the very next statement throws. The cast is a second weakness of the same line: a `ContextThemeWrapper` around an Activity can host a dialog, but it is not an `Activity`.

The dialog does not need the Activity's view tree to learn how wide the display is. `onCreate` already sizes the content with `getWindowWidth()`, which asks through the dialog's own window, and it has done so by the time `super.show()` returns on the first call. Using that same source in `show` removes both failures at their root. Checking the display for null instead would leave the content at the width `onCreate` gave it, which is a different rule: the display minus 48 raw pixels. The prompt would then come out wider depending on when it was opened, and the cast would still be there.

That second rule is worth settling too. I put the 80dp calculation in one private method and use it both when the view is attached and when it is shown. I considered sizing only in `onCreate` and dropping the work in `show`, but `onCreate` runs once per dialog, while `show` can run again after the display has rotated if the Activity survives the rotation. So `show` keeps recomputing. It also hands the parameters back through `setLayoutParams`, because changing the width field alone does not request a layout, and a reused or already visible dialog could otherwise keep its old measurement.

Take a 1080-pixel display where 80dp converts to 240 pixels. With the Activity attached, the present code attaches the content at 1032 and then changes it to 840; the new code uses 840 in both steps, so the visible result is unchanged. With the Activity still in its `onCreate`, the present code sets 1032 and then throws on the null display, whereas the new code gives 840. If a reused dialog is shown again when the display is 1920 pixels wide at the same density, the new code gives 1680.

The class comment has to follow, since it states the 48-pixel width and the Activity requirement, and the `Activity` import goes with the cast. A test should show the dialog from an Activity's `onCreate` and through a wrapped context, and check the content's layout width against the display width minus 80dp. A further case should dismiss the dialog, change the display width and show it again. Ordinary callers that pass an attached Activity should see no difference.

@@ -1,12 +1,12 @@
 /*
  * Shows a prompt message in a centered dialog that has a cancel button and closes on an outside
  * touch. onCreate, run by the platform on the first show, inflates dialog_prompt with a width of
- * the display minus 48 pixels and sets the text. The overridden show then resizes the same root
- * view to the display width minus 80dp. The context must be an Activity because show casts it.
+ * the display minus 80dp and sets the text. The overridden show works that width out again each
+ * time. The display is measured through the dialog's own window, so the context may be an Activity
+ * that is still starting up, or a wrapper around an Activity.
  */
 package com.seldavan.activity.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +55,7 @@
                 .inflate(R.layout.dialog_prompt, null);
         // 绑定布局和宽度
         this.setContentView(view,
-                new LinearLayout.LayoutParams(getWindowWidth() - 48, LinearLayout.LayoutParams.WRAP_CONTENT));
+                new LinearLayout.LayoutParams(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         // 设置背景
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         // 设置按钮
@@ -92,14 +92,21 @@
         // super.show must come first because on the first call it triggers onCreate, which
         // inflates view.
         super.show();
-        int width = ((Activity) context).getWindow()
-                .getDecorView().getDisplay().getWidth();
-        // The cast relies on setContentView placing view in a FrameLayout parent. The new width
-        // replaces the one set in onCreate, so if 80dp converts to 240 pixels on a 1080-pixel
-        // display, the width becomes 840.
+        // The cast relies on setContentView placing view in a FrameLayout parent. The width is
+        // worked out again because the display may have rotated since onCreate ran.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = getDialogWidth();
+        layoutParams.gravity = Gravity.CENTER;
+        // Changing the fields alone does not request a layout; setting the parameters does.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the dialog content in pixels. If 80dp converts to 240 pixels on a 1080-pixel
+     * display, the width is 840.
+     */
+    private int getDialogWidth() {
         // 宽度为屏幕宽度减去80dp
-        layoutParams.width = width-DensityUtil.dip2px(context,80.0F);
-        layoutParams.gravity = Gravity.CENTER;
+        return getWindowWidth() - DensityUtil.dip2px(context, 80.0F);
     }
 }
